The counter-based token generator can only sign with HMAC-SHA1. The hash algorithm is fixed inside the signing helper, and the class comment describes SHA-1 as the only option. Authenticators and servers that use HMAC-SHA256 or HMAC-SHA512 secrets therefore cannot be matched. The token class should let the caller choose SHA-1, SHA-256 or SHA-512 when it is built. Existing callers and subclasses must still get SHA-1 and exactly the codes they get today. An algorithm the truncation step cannot safely handle should be refused up front rather than failing later while a token is generated.

Today `generateToken` encodes the moving factor as eight big-endian bytes and turns the hex secret into key bytes with `hexToBytes`. It then calls `hmac_sha1`, which always asks `Mac.getInstance` for "HmacSHA1" and falls back to "HMAC-SHA-1" if that name is not registered. The truncation that follows takes the low nibble of the last hash byte as an offset and reads four bytes from there. It masks the top one with 0x7f and reduces the result modulo `DIGITS_POWER[digits]`. Nothing outside the signing helper depends on SHA-1 specifically. The algorithm is hard-coded only because the helper was written for one name.

The gap is that a secret provisioned for SHA-256 or SHA-512 produces different codes, so this class cannot interoperate with it. The moving-factor encoding, the truncation and the padding are the same for those variants. Only the MAC algorithm differs. That makes the algorithm a natural constructor option, stored next to `secret` and `digits`, because it is fixed for the life of a token just like they are.

I keep the existing three-argument constructor and have it delegate to a new four-argument constructor, passing the SHA-1 name. That way `new HotpToken(RFC_SECRET, counter, 6)` and any subclass that calls `super(secret, factor, digits)` still sign with HmacSHA1. They go through the same `Mac.getInstance("HmacSHA1")` call first and reach the same "HMAC-SHA-1" fallback. For counter 0 the message is still eight zero bytes, and the result is bit-for-bit what it is now. For factor 32 the message is still seven zero bytes followed by 0x20, whichever algorithm is chosen.

The option takes the standard JCA names "HmacSHA1", "HmacSHA256" and "HmacSHA512". I expose them as public constants so callers do not retype the strings. I considered an enum, but the file already works in terms of algorithm name strings handed straight to `Mac.getInstance`. Three string constants fit that style and need no new type.

I deliberately do not accept any name the platform happens to support. The truncation reads up to index offset + 3, and offset can reach 15, so it needs at least 19 bytes of hash. SHA-1 gives 20, SHA-256 gives 32 and SHA-512 gives 64, so all three are safe. An algorithm like HmacMD5 gives only 16 bytes. With a last byte whose low nibble is 15, it would read past index 15 and throw ArrayIndexOutOfBoundsException at some unpredictable counter. The fallback naming also only makes sense for names I know. For those reasons the new constructor checks the argument against the three constants and throws IllegalArgumentException naming the bad value.

That check is case-sensitive because it uses `equals`, so "hmacsha256" is rejected even though some providers would resolve it. I think that strictness is right: the constants are the documented way to pick an algorithm. A null algorithm fails the same check and produces "Unsupported HMAC algorithm: null" at construction time instead of a NullPointerException deep inside `Mac.getInstance`.

The signing helper becomes `hmac(algorithm, keyBytes, text)`. It tries the standard name first and, on NoSuchAlgorithmException, an alternative name from a small static helper: "HMAC-SHA-256" for SHA-256, "HMAC-SHA-512" for SHA-512, and "HMAC-SHA-1" otherwise. For SHA-1 the fallback stays exactly as it is today. Any remaining GeneralSecurityException is still wrapped in UndeclaredThrowableException, so failure behaviour is unchanged. The helper is private, so renaming it breaks no caller. Its local variable becomes `mac`, because a local called `hmac` would share the method's name and read badly.

Two comments become false and need mending. The header says the secret becomes an HMAC-SHA1 key, and it should say SHA-1 unless another algorithm is chosen at construction. The offset comment calls the hash "the 20-byte hash". The bound it states, offset 0 to 15 and last index read 18, still holds. It now needs to say that 20 bytes is the smallest of the supported hashes, with SHA-256 and SHA-512 giving 32 and 64. The "any remaining security failure is rethrown unchecked" comment in the helper stays true and only needs rewording around the alternative name.

Take `new HotpToken(secret, 1, 6, "HmacSHA256")`. The message is seven zero bytes then 0x01, the same as the SHA-1 token for counter 1 would sign. The hash is 32 bytes, the offset comes from byte 31's low nibble, and the code is that truncation modulo 1000000, left-padded to six characters. Today this combination cannot be expressed at all. `new HotpToken(secret, 1, 6, "HmacMD5")` throws IllegalArgumentException immediately. Today there is no constructor that takes it.

A subclass such as TimeBasedToken only sets the moving factor and calls `super.generateToken`, so it signs with whatever algorithm the base was built with. It probably calls the three-argument super constructor, so it stays on SHA-1. Giving it its own algorithm-taking constructor is a separate follow-up in that class. `setMovingFactor`, `hexToBytes` and the `DIGITS_POWER` indexing are untouched, so the 0..8 digit limit documented there still applies.

For tests, the existing SHA-1 counter vectors must keep passing unchanged, which pins down the default. New cases should cover the published six-digit SHA-256 and SHA-512 test vectors at a couple of counter values, check that the digit length and zero padding hold for the longer hashes, and assert that an unsupported or null name throws IllegalArgumentException from the constructor. Another case should show that a token built with the explicit SHA-1 constant equals one built with the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Computes counter-based one-time passwords: the hex secret becomes an HMAC-SHA1 key, the moving
- * factor is signed as an 8-byte big-endian counter, and four bytes chosen from the hash are
+ * Computes counter-based one-time passwords: the hex secret becomes an HMAC key (SHA-1 unless
+ * SHA-256 or SHA-512 is chosen at construction), the moving factor is signed as an 8-byte
+ * big-endian counter, and four bytes chosen from the hash are
  * reduced to a zero-padded decimal string of the configured length. The moving factor is the only
  * mutable state; subclasses set it through setMovingFactor before calling generateToken, which
  * signs whatever value was set last.
@@ -24,10 +25,26 @@
     
     private int digits;
     
+    private String algorithm;
+    
     public HotpToken(String secret,long initialMovingFactor, int digits){
+        this(secret, initialMovingFactor, digits, HMAC_SHA1);
+    }
+    
+    /**
+     * Same as the three-argument form but signs with the given HMAC algorithm, which must be one
+     * of HMAC_SHA1, HMAC_SHA256 or HMAC_SHA512; any other name, or null, throws
+     * IllegalArgumentException.
+     */
+    public HotpToken(String secret,long initialMovingFactor, int digits, String algorithm){
+        if (!HMAC_SHA1.equals(algorithm) && !HMAC_SHA256.equals(algorithm)
+                && !HMAC_SHA512.equals(algorithm)) {
+            throw new IllegalArgumentException("Unsupported HMAC algorithm: " + algorithm);
+        }
         this.secret = secret;
         this.movingFactor =  initialMovingFactor;
         this.digits =  digits;
+        this.algorithm = algorithm;
     }
     
     protected void setMovingFactor(long newFactor){
@@ -42,6 +59,15 @@
     private static final int[] DIGITS_POWER = 
         { 1,10,100,1000,10000,100000,1000000,10000000,100000000};
     
+    /** HMAC-SHA1, the algorithm used by the three-argument constructor. */
+    public static final String HMAC_SHA1 = "HmacSHA1";
+    
+    /** HMAC-SHA256, giving a 32-byte hash. */
+    public static final String HMAC_SHA256 = "HmacSHA256";
+    
+    /** HMAC-SHA512, giving a 64-byte hash. */
+    public static final String HMAC_SHA512 = "HmacSHA512";
+    
     /**
      * Two hex characters make one byte, e.g. "0aff" gives 0x0a then 0xff; an odd trailing
      * character is ignored and a non-hex pair throws NumberFormatException.
@@ -54,19 +80,33 @@
         return bts;
       }
        
-    private byte[] hmac_sha1(byte[] keyBytes, byte[] text) {
+    /**
+     * Alternative provider name for each supported algorithm, tried when the standard name is
+     * not registered.
+     */
+    private static String alternativeName(String algorithm) {
+        if (HMAC_SHA256.equals(algorithm)) {
+            return "HMAC-SHA-256";
+        }
+        if (HMAC_SHA512.equals(algorithm)) {
+            return "HMAC-SHA-512";
+        }
+        return "HMAC-SHA-1";
+    }
+       
+    private byte[] hmac(String algorithm, byte[] keyBytes, byte[] text) {
          try {
-                Mac hmacSha1;
+                Mac mac;
                try {
-                  // If this algorithm name is not registered, the second name is tried; any
-                  // remaining security failure is rethrown unchecked.
-                  hmacSha1 = Mac.getInstance("HmacSHA1");
+                  // If the standard algorithm name is not registered, the alternative name is
+                  // tried; any remaining security failure is rethrown unchecked.
+                  mac = Mac.getInstance(algorithm);
                }catch (NoSuchAlgorithmException nsae) {
-                   hmacSha1 = Mac.getInstance("HMAC-SHA-1");
+                   mac = Mac.getInstance(alternativeName(algorithm));
                }
                SecretKeySpec macKey = new SecretKeySpec(keyBytes, "RAW");
-               hmacSha1.init(macKey);
-               return hmacSha1.doFinal(text);
+               mac.init(macKey);
+               return mac.doFinal(text);
            }catch (GeneralSecurityException gse) {
              throw new UndeclaredThrowableException(gse);
       }
@@ -86,10 +126,11 @@
                value >>= 8;
            }       
        byte[] hmacKey = hexToBytes(secret);
-       byte[] hash = hmac_sha1(hmacKey, msg);
+       byte[] hash = hmac(algorithm, hmacKey, msg);
        
        // The low nibble of the last byte picks an offset from 0 to 15, so the last byte read is at
-       // most index 18, inside the 20-byte hash.
+       // most index 18, inside even the 20-byte SHA-1 hash; SHA-256 and SHA-512 give 32 and 64
+       // bytes.
        int offset = hash[hash.length - 1] & 0xf;
        
        // Masking the top byte with 0x7f clears the sign bit, so the value and its remainder are
